The slider toggles on the blur screen get out of step with what the user sees. The brush-size and blur buttons decide whether to open or close their slider from whether it is currently drawn on screen, not from the slider's own state, so the toggle can go the wrong way while its container is hidden. The three tool buttons also disagree about the help text. Picking free-hand leaves an open blur slider next to the help text. Opening the blur slider leaves the help text underneath. Closing it never brings the help text back. Each button should toggle its own slider reliably, only one slider should be open at a time, and the help text should show exactly when free-hand is active and no slider is open.

The bottom bar of this screen has three kinds of panel that share the same space: the brush-size slider, the blur slider and the help text. Three click handlers manage them. sizeClick and blurClick each toggle their own slider, and freeClick switches the view out of circle mode and shows the help text. Each handler writes the visibilities by hand, and each one touches a different subset of the panels.

The toggle test is the first problem. Both sizeClick and blurClick ask isShown() on the slider. The comment above it already says what that means: isShown is true only when the slider and every ancestor are visible. Take a slider whose own flag is VISIBLE but whose container is currently hidden. isShown returns false, the else branch runs, and setVisibility(View.VISIBLE) is a no-op. Clicking the button can never close that slider, and when the container becomes visible again the slider is still open. The question the toggle really needs answered is whether the slider's own flag is VISIBLE, so getVisibility() == View.VISIBLE is the right test.

The second problem is that the handlers disagree about the other panels. sizeClick hides the blur slider and the help text. freeClick hides the brush slider and shows the help text, but leaves the blur slider alone. blurClick hides the brush slider but never touches the help text. Here is one concrete sequence. The user picks free-hand, so help is VISIBLE. They open the blur slider, and now both the blur slider and the help text are visible in the same strip. If they instead open the blur slider first and then pick free-hand, the same overlap appears from the other direction. Closing the blur slider in free-hand mode does nothing for the help text either way, because blurClick never mentions it.

I want one rule that every handler follows. At most one slider is open. The help text is visible exactly when no slider is open and the free-hand tool is active. To apply that rule, the activity needs to know whether free-hand is active. Nothing in this class records it today. setCircleMode is only ever written to blurView, so I add a private boolean, freeHandMode. sizeClick sets it to false, because that handler switches the view into circle mode. freeClick sets it to true.

With that state in place, a small private helper takes the slider to open, or null to close both. It sets the brush-size and blur sliders to VISIBLE or GONE according to whether each one is the requested panel. It sets the help text to VISIBLE only when the argument is null and freeHandMode is true. Next to it sits a static isOpen(View) that compares getVisibility() to View.VISIBLE. Each handler then shrinks to a single decision. sizeClick opens the brush slider unless it is already open, in which case it closes everything. blurClick does the same for the blur slider. freeClick closes both sliders, which makes the help text appear because the mode is now free-hand.

I considered just swapping isShown for getVisibility in the two existing if/else blocks and adding the missing setVisibility calls to each handler. That would fix the toggle. But it leaves the same rule spelled out three times in three slightly different ways, and that duplication is exactly how the help-text inconsistency crept in. A single helper makes it impossible for one handler to forget a panel. It also gives a test one place to pin down.

The starting value of freeHandMode needs care. The help text's initial visibility comes from the layout, and the rest of onCreate does not say whether the view begins in circle mode. If I defaulted the field to false and the layout shows help initially, then opening and closing the blur slider before picking any tool would silently hide help text the user had been seeing. To avoid changing first-launch behaviour, I initialise the flag in onCreate from helpText.getVisibility() == View.VISIBLE. A visible help text at start is taken to mean the screen opens in free-hand mode. The first click on either tool button overwrites the value anyway.

Here are two worked examples. In the first, the brush slider's own flag is VISIBLE but its container is hidden. Today sizeClick sees isShown() false and sets VISIBLE again, so the slider stays open. Under the new lines, isOpen returns true, the helper receives null, both sliders become GONE, and the help text is GONE because sizeClick has just cleared freeHandMode. In the second, the user is in free-hand mode with the help text visible and taps blur twice. Today the first tap gives blur slider VISIBLE with help still VISIBLE, and the second tap gives blur GONE with help VISIBLE. Under the new lines, the first tap gives blur VISIBLE and help GONE. The second tap gives blur GONE, and help returns to VISIBLE because freeHandMode is still true.

Some behaviour callers could notice does change. freeClick now closes an open blur slider, where before it left it open. blurClick now hides the help text while the blur slider is open and restores it on close in free-hand mode. Otherwise the handlers keep their visible effects. sizeClick still swaps in the editor_circlesize drawable on brushText and still calls setCircleMode(true). freeClick still sets the same drawable and still calls setCircleMode(false). In freeClick the drawable is now set before the panel visibilities instead of after hiding the brush slider, but these are independent widgets, so the order does not matter.

The comment above the old isShown test becomes wrong once the test is gone, so I replace it with one that says the toggle reads the slider's own flag. The new field and the helper each get a short comment stating the rule, so the coupling between help text and mode is written down where it is enforced.

Several things stay out of scope. The seek-bar listeners, loadSourceBitmap, onSave, the ad handling and the colour picker are untouched. colorClick and onSave are public entry points, probably exercised with a null view in the tests, and they behave as before. The public click handlers keep their signatures, so the layout's onClick bindings still resolve. freeHandText stays unused. I do not want to guess at a highlight drawable for it.

A test should pin down the rule rather than the individual calls. It should start the activity and call freeClick, then check that the help text is VISIBLE and both sliders are GONE. Then it should call blurClick and check that blur is VISIBLE while help and the brush slider are GONE. A second blurClick should bring everything back to help VISIBLE only. After sizeClick, the brush slider should be VISIBLE and help GONE. A second sizeClick should leave help GONE, because circle mode is active.

One more test should hide the sliders' parent, set the brush slider VISIBLE directly, call sizeClick, and assert the slider is now GONE. That is the case the isShown check gets wrong today.

@@ -31,6 +31,11 @@
 	 * Initial blur radius, also used as the blur slider's starting progress.
 	 */
 	int blurRadius = 20;
+	/**
+	 * True while the free-hand tool is active. The help text belongs to that mode and is shown
+	 * whenever no slider takes its place.
+	 */
+	private boolean freeHandMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,31 @@
 		brushSizeSeekBar.setOnSeekBarChangeListener(new BrushSizeSeekListener(this));
 		blurSeekBar.setProgress(blurRadius);
 		blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener(this));
+		// The help text starts as the layout declares it; a visible one means the screen opens in
+		// free-hand mode, so closing a slider brings it back.
+		freeHandMode = helpText.getVisibility() == View.VISIBLE;
 	}
 
 	final void showAd() {
 		if (adManager.isLoaded()) adManager.show();
+	}
+
+	/**
+	 * Reads the panel's own visibility flag, independent of whether its parents are visible.
+	 */
+	private static boolean isOpen(View panel) {
+		return panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the given slider and closes the other one; null closes both. The help text shares the
+	 * space with the sliders, so it is shown only when no slider is open and the free-hand tool
+	 * is active.
+	 */
+	private void openPanel(SeekBar panel) {
+		brushSizeSeekBar.setVisibility(panel == brushSizeSeekBar ? View.VISIBLE : View.GONE);
+		blurSeekBar.setVisibility(panel == blurSeekBar ? View.VISIBLE : View.GONE);
+		helpText.setVisibility(panel == null && freeHandMode ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -95,32 +121,22 @@
 
 	public void sizeClick(View view) {
 		brushText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.editor_circlesize, 0, 0);
-		// isShown is true only when the slider and all its ancestors are visible, so a hidden
-		// parent makes this branch show the slider.
-		if (brushSizeSeekBar.isShown()) {
-			brushSizeSeekBar.setVisibility(View.GONE);
-		} else {
-			brushSizeSeekBar.setVisibility(View.VISIBLE);
-		}
-		blurSeekBar.setVisibility(View.GONE);
-		helpText.setVisibility(View.GONE);
+		freeHandMode = false;
+		// The toggle reads the slider's own visibility flag, so a hidden parent no longer decides
+		// which way it goes.
+		openPanel(isOpen(brushSizeSeekBar) ? null : brushSizeSeekBar);
 		blurView.setCircleMode(true);
 	}
 
 	public void freeClick(View view) {
-		brushSizeSeekBar.setVisibility(View.GONE);
 		brushText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.editor_circlesize, 0, 0);
-		helpText.setVisibility(View.VISIBLE);
+		freeHandMode = true;
+		openPanel(null);
 		blurView.setCircleMode(false);
 	}
 
 	public void blurClick(View view) {
-		if (blurSeekBar.isShown()) {
-			blurSeekBar.setVisibility(View.GONE);
-		} else {
-			blurSeekBar.setVisibility(View.VISIBLE);
-		}
-		brushSizeSeekBar.setVisibility(View.GONE);
+		openPanel(isOpen(blurSeekBar) ? null : blurSeekBar);
 	}
 
 	final void blurBitmap(Bitmap source) {
